When sending or verifying a phone code fails, the listener often gets a poor error report. If the server refuses with a non-zero errno but leaves out errinfo, the real errno is lost and the listener hears -1 with a JSON parser message. Unreadable responses also pass raw parser text on, a response without data throws out of the callback so nothing is reported, and a network failure may arrive with a null message. Both operations should always report a failure, keep the server's errno, and supply readable, non-empty text. Text the server does send must stay unchanged.

Both callbacks follow the same pattern. They turn the response data into a JSONObject, read errno with optInt, and for a non-zero errno read errinfo with getString before calling onError. Everything sits in a try block whose only handler is for JSONException, and that handler calls onError with -1 and the exception's own message. That works for a complete, well-formed answer, but it degrades badly for anything less.

The worst case is a refusal without errinfo. By then errno is already known, yet getString throws because the key is absent, control jumps to the catch, and the listener is told -1. A missing description therefore erases the one fact that matters. In the send path it is stranger still, because VerifyMobilePrefs.recordError has just been given the real errno, so what is recorded and what the listener hears disagree.

Take a response body of {"errno":1203}. Under the present lines optInt yields 1203, the send path records 1203, getString throws, and the listener receives onError(-1, "No value for errinfo"). With the new lines the same body gives onError(1203, "请求失败，错误码：1203"). If the body is {"errno":1203,"errinfo":"too many requests"}, both versions deliver 1203 and "too many requests", which is what I want: the server's wording wins whenever there is any.

The second gap is a response whose data is null. The code calls toString on the result of getData directly, so this raises a NullPointerException, which the JSONException handler does not catch. It escapes from onSuccess into the networking library, and the listener hears nothing. What the library does with it is something I would still have to check, but a screen waiting for an answer probably just keeps waiting. I treat missing data as one more unreadable response: a small parsing helper throws a JSONException for it, so the existing catch handles it and no second handler is needed.

Widening the catch to Exception would be the shorter route, but I don't like it here. The try block also contains the listener calls, so a broad catch would swallow a bug inside a listener's onSuccess and then call onError on that same listener. Keeping the handler on JSONException and making the parsing step speak only that exception is narrower and more honest.

The third matter is the text handed over with -1. For an unreadable body, such as an HTML error page, the listener now gets the parser's complaint about a value that cannot be converted. That is useful in a log and useless to someone waiting for a code. The stack trace is still printed, so the detail is kept for developers, and the listener gets one fixed sentence saying the server's data is abnormal. I write the fallback texts in Chinese because they are probably shown to the user in the same spot as errinfo; that is worth confirming against the callbacks.

Network failures have a milder version of the same problem. getMessage on a Throwable may legitimately return null, and some timeouts and connection errors do carry no text. An exception built without a message currently produces onError(-1, null); afterwards it produces onError(-1, "网络请求失败，请稍后重试"). A throwable that has a message keeps passing that message through untouched, since I have no grounds for deciding that it is worse than mine.

I keep -1 for both unreadable responses and network failures. Giving them separate codes is tempting, because the distinct texts show that they are different situations, but the code is part of what listeners receive. VerifyMobileActivity passes its own sendCodeCallback and saveCallback to the constructor, and either of them may compare against -1. Nothing about the constructor or the listener calls has to change for callers; only the values in the poor cases improve.

For the errinfo lookup, optString alone is nearly enough, but it has a trap: on Android a JSON null comes back as the four-letter string "null". getString does the same today, so {"errno":5,"errinfo":null} currently shows the listener the word "null". Checking isNull first covers both the absent key and the explicit null, and an empty string then falls into the same branch. So absent, null and empty errinfo all end in the fallback with the errno appended, which at least gives someone a number to quote.

I deliberately leave the success rule alone. The comment beside optInt says that a missing errno counts as zero, and the verification branch still uses getString for a successful answer, so a zero errno without errinfo continues to end in the catch with -1. Making that lenient would turn an empty object into a success, because it too reads as errno zero. The only difference in that case is that the listener gets the fixed text about abnormal data instead of the parser's wording.

The two operations have separate listener types, SendCodeCallback and SaveCallback, so I don't try to fold the callbacks into a shared one. The parts that really are common are parsing the data, choosing a refusal text and choosing a network text. Those become three private static helpers that take only the response, the object with its errno, or the throwable, which keeps both callbacks identical in their handling and leaves the choice of listener where it is. The class comment's promise about failures also needs updating, since it describes the message only loosely.

A test should drive each callback with a fake response and a recording listener. I would pin the refusal with errinfo absent, null, empty and present, checking the errno each time, and for sending also that the recorded errno matches the reported one. Then null data and a non-JSON body should each give exactly one onError with -1 and the fixed text. Finally, a throwable without a message should give the network text and one with a message should keep it. With a null listener, every one of these cases should stay silent, as the checks around the calls already ensure.

@@ -2,7 +2,9 @@
  * Sends a phone verification code and checks the code the user enters, using two reusable
  * asynchronous requests built once in the constructor. Each response is parsed as JSON. Errno 0
  * goes to the listener's onSuccess with the errinfo text, and any other errno goes to onError with
- * that code. JSON or network failures become onError(-1, message). Listeners come from
+ * that code, using a fallback text when the server gives no errinfo. Unreadable responses and
+ * network failures become onError(-1, message), where message is never null or empty. Listeners
+ * come from
  * VerifyPresenter and may be null, in which case results are dropped.
  */
 package unnamed;
@@ -19,6 +21,19 @@
 
 public class MobileVerifier extends VerifyPresenter {
     public static final String TAG = "GTVerifyMobilePresent";
+
+    /**
+     * Given to the listener, followed by the errno, when the server refuses without an errinfo.
+     */
+    private static final String REFUSED_MESSAGE = "请求失败，错误码：";
+    /**
+     * Given to the listener when a response can't be read as the expected JSON.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Given to the listener when a network failure carries no text of its own.
+     */
+    private static final String NETWORK_MESSAGE = "网络请求失败，请稍后重试";
 
     /**
      * Passed to tracking whenever a code is sent.
@@ -56,7 +71,7 @@
                 // Without a listener, the response isn't parsed at all.
                 if (MobileVerifier.this.getCodeListener != null) {
                     try {
-                        JSONObject object = new JSONObject(obj.getData().toString());
+                        JSONObject object = parseResponse(obj);
                         // optInt gives 0 when errno is missing, so such a response is treated as
                         // success.
                         int errno = object.optInt("errno");
@@ -69,12 +84,14 @@
                             // Records the failing errno in VerifyMobilePrefs before the listener
                             // hears of it. Successful sends record nothing.
                             VerifyMobilePrefs.recordError(errno);
-                            String message = object.getString("errinfo");
+                            // Never throws, so the listener hears the same errno as was recorded.
+                            String message = refusalMessage(object, errno);
                             MobileVerifier.this.getCodeListener.onError(errno, message);
                         }
                     } catch (JSONException e) {
+                        // The parser's own text goes to the stack trace only.
                         e.printStackTrace();
-                        MobileVerifier.this.getCodeListener.onError(-1, e.getMessage());
+                        MobileVerifier.this.getCodeListener.onError(-1, BAD_RESPONSE_MESSAGE);
                     }
                 }
             }
@@ -84,7 +101,7 @@
                 if (MobileVerifier.this.getCodeListener != null) {
                     SendCodeCallback listener = MobileVerifier.this.getCodeListener;
                     // Network failures carry code -1, the same code used for JSON parse errors.
-                    listener.onError(-1, throwable.getMessage());
+                    listener.onError(-1, failureMessage(throwable));
                 }
             }
         });
@@ -101,7 +118,7 @@
             public void onSuccess(AnyResponse obj) {
                 if (MobileVerifier.this.verifyCodeListener != null) {
                     try {
-                        JSONObject object = new JSONObject(obj.getData().toString());
+                        JSONObject object = parseResponse(obj);
                         int errno = object.optInt("errno");
                         if (errno == 0) {
                             // 验证成功：清除验证码记录并通知监听者
@@ -109,13 +126,13 @@
                             String message = object.getString("errinfo");
                             MobileVerifier.this.verifyCodeListener.onSuccess(message);
                         } else {
-                            // 验证失败：通知监听者
-                            String message = object.getString("errinfo");
+                            // 验证失败：通知监听者，缺少 errinfo 时仍保留错误码
+                            String message = refusalMessage(object, errno);
                             MobileVerifier.this.verifyCodeListener.onError(errno, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MobileVerifier.this.verifyCodeListener.onError(-1, e.getMessage());
+                        MobileVerifier.this.verifyCodeListener.onError(-1, BAD_RESPONSE_MESSAGE);
                     }
                 }
             }
@@ -124,10 +141,46 @@
             public void onFailure(Throwable throwable) {
                 if (MobileVerifier.this.verifyCodeListener != null) {
                     SaveCallback listener = MobileVerifier.this.verifyCodeListener;
-                    listener.onError(-1, throwable.getMessage());
+                    listener.onError(-1, failureMessage(throwable));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the response data as JSON. A response without data fails like malformed JSON does, so
+     * the callbacks have only JSONException to handle.
+     */
+    private static JSONObject parseResponse(AnyResponse response) throws JSONException {
+        Object data = response.getData();
+        if (data == null) {
+            throw new JSONException("Response has no data");
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
+     * Returns the server's errinfo for a non-zero errno, or a text naming the errno when errinfo
+     * is missing, null or empty.
+     */
+    private static String refusalMessage(JSONObject object, int errno) {
+        // isNull is also true for a missing key. optString alone turns a JSON null into "null".
+        String message = object.isNull("errinfo") ? "" : object.optString("errinfo");
+        if (message.isEmpty()) {
+            return REFUSED_MESSAGE + errno;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable's message, or a general network text when it has none.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return NETWORK_MESSAGE;
+        }
+        return message;
     }
 
     public final void initRequests() {
